News mode has no way back inside the reader. A news article can follow links inside the WebView, but Back closes the whole page at once, so one tap throws the reader out of the article they started from. Links with other schemes, such as a phone number, mail address or app-store link inside a news page, are pushed into the WebView as well. They end on an error page and are still reported to analytics as news page views.

In news mode, Back should step back through the pages the reader followed and close the screen only from the first page. Non-web links should open in an outside app after the usual confirmation, and they should no longer be reported. Plain mode and the close button stay as they are.

Today the activity has two modes. In news mode, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, calls `reportSearchPage` with the news title and position, and returns true. In plain mode it shows the confirmation dialog and hands the link to `openExternalUrl` only if the user confirms. `onBackPressed` calls `close()`, which is just `finish()`. The comment on `onBackPressed` says plainly that Back closes the page instead of going back through the WebView history. The header comment repeats that Back and the close button both end the activity.

In news mode that choice works against the mode itself. News mode exists so the reader can keep following links inside the same WebView. Each followed link becomes a page in the WebView's back list, and Back ignores that list. The reader follows a link out of an article and presses Back. The activity finishes and drops them into whatever started it, the home feed in practice, since news mode is opened from the home list with the tapped item's position. Their place in the original article is lost. Plain mode does not have this problem: every link there is overridden and sent outside, so the WebView almost never builds any history.

The second weakness is the scheme check, or rather its absence. In news mode every URL goes to `view.loadUrl`, whatever its scheme. Take a news page that contains a `tel:` link. Today the WebView is asked to load a phone URI, cannot, and probably shows its unknown-scheme error page. `reportSearchPage` has already sent `event_news_search_page_show` with that `tel:` URL as if it were a news page the reader saw. The same happens for `mailto:` and app-store links. Plain mode already handles such links correctly through `confirmExternalLink` and `openExternalUrl`. News mode never reaches that path.

For Back, I put the decision in one small method, `goBackInPage`. It goes back in the WebView only when `newsMode` is set and `binding.webView.canGoBack()` is true, and it returns whether it did. `onBackPressed` calls `close()` only when that method returns false. I keep the mode check in the method instead of trusting `canGoBack` alone. The task is about news reading, and plain mode should keep its current behaviour exactly. A page in plain mode that builds history through script could otherwise change what Back does there.

The close button keeps calling `close()` directly. Back now means "one page back", and close means "leave the reader". The comment in `onClick` says this, so nobody later routes the button through `goBackInPage` by mistake. The `newsMode` field's javadoc says it picks how link clicks are handled. It now also decides how Back behaves, so I extend that sentence. I rewrite the header comment, because its last sentence about Back would otherwise be false.

For link handling, I split news mode on whether the URL is an ordinary web page. A static helper `isWebUrl` parses the URL with `Uri.parse`, which the file already uses in `openExternalUrl`, and accepts only an `http` or `https` scheme, case-insensitively. An empty or null URL counts as not a web page; `TextUtils` is already imported. Web links in news mode are still reported with the same three parameters and the same event name. The analytics side sees no new shape, only fewer false entries. Everything else, in either mode, goes through the existing `confirmExternalLink` and `openExternalUrl` path with the same dialog texts.

I also change how web links in news mode are loaded. The present code calls `view.loadUrl(url)` and returns true. That is the familiar anti-pattern of starting a new top-level load for a navigation the WebView was already making. It drops the referrer, and it can leave redirect hops in the back list as separate entries. With Back now walking that list, such entries could trap the reader: going back to a redirecting URL redirects forward again. Returning false lets the WebView carry out the navigation itself, so the back list probably holds one entry per page the reader actually reached. The report is still sent from the same callback before the page loads, so the moment and contents of each report stay as they were for web links.

The two branches now return different values. The old comment claimed that returning true in both branches stops the WebView from loading the link, which no longer holds. Each return now has its own comment: false for news-mode web links, which the WebView loads itself, and true for everything that goes to the dialog, where nothing opens unless the user confirms. The anonymous `Runnable` still captures the callback's `url` parameter as before, so it needs no changes.

There are other ways to do this. I could have kept `view.loadUrl` and only added the history check in `onBackPressed`, but that keeps the redirect problem alive exactly where back navigation starts to matter. I could have filtered schemes with an allow-list of external schemes such as `tel` and `mailto`. But the set of non-web schemes is open-ended, while the set the WebView can really show here is small. Checking for web schemes is the narrower, safer test. I also considered letting non-web links in news mode open outside without a dialog. Plain mode already asks before leaving the app for any link, and news mode should be no looser.

Some edge cases. On the very first news page `canGoBack` is false, so Back closes the page exactly as today. A reader who has followed two links needs two Backs to return to the article and a third to close. An `about:` or `data:` link in news mode now reaches the dialog. If confirmed, `openExternalUrl` finds no handler, swallows `ActivityNotFoundException`, and nothing happens. That beats a stray error page or a bogus report. A URL with an uppercase scheme such as `HTTPS://` still counts as a web page because of the case-insensitive comparison. Plain mode behaves as before: every link goes through the dialog, and Back closes.

Two examples. Start news mode with `newsTitle` "A", position 3 and an article URL, then tap an `https` link inside it. Today the link loads, a report goes out with title "A", sort "3" and the link, and one Back finishes the activity. After the change the same report goes out and the WebView loads the link itself. The first Back returns to the article, and the second finishes the activity. Now tap a `tel:` link on the same page. Today it is loaded into the WebView and reported with sort "3". After the change no report is sent, the confirmation dialog appears, and on confirm the phone app is asked to handle the URI.

Callers need no changes. `startNewsPage` and `startWebPage` keep their signatures and extras. `goBackInPage` and `isWebUrl` are new public members, so nothing that exists today can depend on them. The class name that the fragment tests compare against does not change. A caller would notice the new Back behaviour in news mode and the missing reports for non-web links, and the task says both.

A test should pin down `isWebUrl`: true for `http` and `https` in any case, false for `tel:`, `mailto:`, an empty string and null. For Back, a news-mode activity with a WebView that can go back should stay open after one Back and go back a page. A plain-mode activity should finish on the first Back even when `canGoBack` would be true. In news mode, a non-web link should return true from `shouldOverrideUrlLoading` and produce no analytics event. A web link should return false and produce exactly one. Whether the test WebView reports history faithfully probably depends on the shadow in use, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a URL in a WebView in one of two modes, chosen by the starting intent. startNewsPage opens
- * news mode, where every link the page follows loads in the same WebView and is reported as an
- * analytics event with the news title and position. startWebPage opens plain mode, where following
- * a link first asks for confirmation and then hands the URL to an outside app. Back and the close
- * button both end the activity.
+ * news mode, where every web link the page follows loads in the same WebView and is reported as an
+ * analytics event with the news title and position, while links with other schemes (phone, mail,
+ * app stores and the like) are handed to an outside app after confirmation and are not reported.
+ * startWebPage opens plain mode, where following a link first asks for confirmation and then hands
+ * the URL to an outside app. In news mode Back steps back through the pages followed inside the
+ * WebView and ends the activity only when there is nothing left to go back to; in plain mode Back
+ * ends the activity at once. The close button always ends the activity.
  */
 package com.dalrevex.server.ctslychee.function.outside;
 
@@ -33,7 +36,8 @@
 public class NewsWebActivity extends BaseBindingActivity<ActivityNewsWebBinding> implements View.OnClickListener {
 
     /**
-     * Set from the isNews extra; it picks how link clicks are handled.
+     * Set from the isNews extra; it picks how link clicks are handled and whether Back first walks
+     * back through the WebView history.
      */
     public boolean newsMode;
     /**
@@ -44,8 +48,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the page instead of going back through the WebView history.
-        close();
+        // In news mode Back first walks back through the pages followed inside the WebView and
+        // closes the page only once the first page shows again. Plain mode closes right away.
+        if (!goBackInPage()) {
+            close();
+        }
     }
 
     @Override
@@ -58,23 +65,27 @@
         binding.webView.setWebViewClient(new WebViewClient() {
                                              @Override
                                              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                 // News pages stay in the WebView; other links open outside after confirmation
-                                                 if (newsMode) {
-                                                     view.loadUrl(url);
+                                                 // Web pages in news mode stay in the WebView; every other
+                                                 // link opens outside after confirmation.
+                                                 if (newsMode && isWebUrl(url)) {
                                                      // The position is turned into a string for the sort
                                                      // parameter, so 3 becomes "3".
                                                      reportSearchPage(newsTitle, pos+"",url);
-                                                 } else {
-                                                     confirmExternalLink(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             openExternalUrl(url);
-                                                         }
-                                                     });
+                                                     // Returning false lets the WebView load the link
+                                                     // itself, so redirects and the referrer are handled
+                                                     // natively and Back can step through the followed
+                                                     // pages one by one.
+                                                     return false;
                                                  }
+                                                 confirmExternalLink(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         openExternalUrl(url);
+                                                     }
+                                                 });
                                                  // Returning true stops the WebView from loading the
-                                                 // link itself in both branches; in plain mode
-                                                 // nothing opens unless the dialog is confirmed.
+                                                 // link itself; nothing opens unless the dialog is
+                                                 // confirmed.
                                                  return true;
                                              }
                                          }
@@ -95,6 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_button) {
+            // The close button leaves the page at once, even when news mode has pages to go back to.
             close();
         }
     }
@@ -110,6 +122,31 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Goes one page back in the WebView when news mode has followed pages to go back to.
+     *
+     * @return true when the WebView went back, false when the caller should close the page instead
+     */
+    public final boolean goBackInPage() {
+        if (newsMode && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link is an ordinary web page (http or https, in any case) that the WebView can
+     * show itself. Empty links and links with any other scheme are not web pages.
+     */
+    public static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
